The amapscene sketch always draws the soil rectangle under the plants. When the soil is large or seen from below, it hides the plants' base and roots, and there is no way to leave it out. The viewer should be able to show the scene without the soil, while the default stays as it is today.

Today `updateSketch` builds the architecture with `getSceneTree (userScene)`. For every `AmsSoil` in the scene, that method unconditionally adds a `SOIL` node holding a flat brown quad under the scene root. Nothing in the linker lets a caller ask for the plants alone. The soil is an opaque mesh lying at the soil's z, so anything at or below that level, such as root systems or the base of a trunk, is covered when looking from underneath or at a low angle.

I want a per-linker option, on by default, that the relay holding the linker can flip before the next update. `getSceneTree` is static and public, so other code may probably call it. I keep the one-argument form with the same result and have it delegate to a two-argument form that takes a `withSoil` flag. `updateSketch` passes the linker's field. I considered filtering `SOIL` nodes out of the tree after it is built, or removing them from the model afterwards. Both are clumsier than simply not creating them, because the soil branch already ends in a `continue`.

When the soil is hidden, the `AmsSoil` element still has to be skipped rather than fall through to the plant steps. The soil has no architecture, so the hidden case also does `continue`, before any mesh is built. Plants are untouched: their placement, the deep copy and the item list in `updateSketch` stay exactly as they are. The flag only takes effect at the next `updateSketch`, because the tree is built there. The setter's comment says so rather than rebuilding the model itself. A test should check that the default tree still contains the soil node, and that with the option off the root holds only the plant roots.

Take a scene with one soil and two plants that each have an architecture. Today, and with the default, the scene root gets three components: the `SOIL` quad and the two plant roots. With the soil turned off, it gets two components, the plant roots, with the same transformations as before. A scene with only a soil gives a root with one component by default, and an empty scene root when the soil is hidden.

@@ -49,9 +49,19 @@
 	private AmsModel userModel;
 	private ElementList userScene;
 	private ArchiModel archiModel;
+	private boolean soilShown = true;
 
 	public AmsSketchLinker (AmsModel userModel) {
 		this.userModel = userModel;
+	}
+
+	/** Whether the soil is drawn; taken into account at the next updateSketch. */
+	public void setSoilShown (boolean soilShown) {
+		this.soilShown = soilShown;
+	}
+
+	public boolean isSoilShown () {
+		return soilShown;
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		// scene; other items stay.
 		for (Item i : archiModel.getItems ()) if (i instanceof AmsPlant) old.add (i);
 		archiModel.removeItems (null, old);
-		archiModel.initializeArchitecture (getSceneTree (userScene));
+		archiModel.initializeArchitecture (getSceneTree (userScene, soilShown));
 		List<Item> plants = new ArrayList<Item> ();
 		for (Element e : userScene.getElements ()) if (e instanceof AmsPlant) plants.add ((AmsPlant) e);
 		archiModel.addItems (null, plants);
@@ -85,9 +95,16 @@
 
 	/** The scene's architecture: the soil and the placed plants under a scene node. */
 	public static ArchiTree getSceneTree (ElementList scene) {
+		return getSceneTree (scene, true);
+	}
+
+	/** The scene's architecture under a scene node: the placed plants, and the soil if withSoil. */
+	public static ArchiTree getSceneTree (ElementList scene, boolean withSoil) {
 		ArchiNode root = new ArchiNode (ArchiType.SCENE);
 		for (Element e : scene.getElements ()) {
 			if (e instanceof AmsSoil) {
+				// A hidden soil is left out; it has no architecture for the plant steps either.
+				if (!withSoil) continue;
 				AmsSoil s = (AmsSoil) e;
 				float x = (float) s.getX (), y = (float) s.getY (), z = (float) s.getZ ();
 				float x2 = x + (float) s.getXExtension (), y2 = y + (float) s.getYExtension ();
